When a card row layout lacks several of the children the view holder requires, the exception names only the first missing one. Whoever is fixing the layout has to add that view, run again and hit the next failure. The message should name every missing required child at once, the one it names today first. A row lacking just one child should keep today's message.

The constructor wants five children under the row's root and gives up at the first one it cannot find. At that point `missingId` holds the id of that child, and the `NullPointerException` is built from the fixed prefix plus the resource name of that single id. Nothing checks whether the children after it are there, so the message is true but incomplete. The adapters inflate a layout and hand the result straight to this constructor, so a wrong or half-updated layout shows up exactly here, and it probably lacks more than one view.

Take a row without `title_text` and `more_bottom_layout`. Today the message is "Missing required view with ID: " followed by the resource name of `title_text`, and the second gap only surfaces once the first is repaired. With the change, the same row gives the same prefix, the name of `title_text`, a comma and a space, and the name of `more_bottom_layout`. A row that lacks only `icon_image` gives the prefix and that one name, exactly as now, because the text starts from the id the constructor stopped at and grows only when another lookup returns null.

I could instead look up all five children up front and collect the failures as I go. That would reshape the path every healthy row takes for the sake of a message that only a broken layout needs. Keeping `missingId` and doing the extra lookups just before the throw leaves successful construction alone, so scrolling lists pay nothing. The extra work runs once, when the constructor is about to fail anyway. Throwing one exception per missing child, or attaching them as suppressed exceptions, would be harder to read than one line of names.

The price is a second list of the required ids, in `describeMissing`. If a sixth required child is ever added, it has to go into that array too. Forgetting it would be mild: the child is still named when it is the one the constructor stops at, and is only left out when something before it is missing as well. The loop skips the first id so that it is not named twice. It only asks whether a view exists under the root, so a child that is present with the wrong type is not listed as missing. The exception type and the prefix stay, and the constructor takes the same argument, so callers have nothing to adapt. The comment at the top of the file says the exception carries one child's name, so it has to change as well.

A test should pin three rows: one lacking a single child, with the message equal to the prefix plus that name; one lacking two children that are not neighbours, with both named in order; and a bare `CardView` with no children, with all five named, `icon_image` first and none repeated.

@@ -1,7 +1,8 @@
 /*
  * Wraps a card row for a RecyclerView: the constructor looks up five required children under the
  * root and stops at the first one it cannot find. It builds a CardBinding only when all five are
- * present, and otherwise throws with that child's resource name.
+ * present, and otherwise throws with the resource names of all missing children: the one it
+ * stopped at, then any others.
  */
 package com.tornevo.core.adapter;
 
@@ -52,6 +53,32 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, missingId)));
+    }
+
+    /**
+     * Lists the resource names of the missing required children, separated by commas. The child
+     * the constructor stopped at comes first, so a row that lacks only that one gives its plain
+     * name. A required child added to the constructor has to be added here too.
+     */
+    private static String describeMissing(View root, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.icon_image,
+                R.id.title_text,
+                R.id.textView53,
+                R.id.intoTop_layout,
+                R.id.more_bottom_layout,
+        };
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            // Already named at the start of the list.
+            if (id == firstMissingId) {
+                continue;
+            }
+            if (androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
